The publication page only learns the sign-in state once, when the bridge starts, and afterwards only when a signal fires. It has no way to ask for the current state again, for instance after it reloads part of its UI or suspects it missed a change. A sign-in request made while the user is already signed in is dropped without any answer, so a page with a stale view stays wrong.

The page should be able to call a `refreshState` method to get the current state pushed back. A `displaySignIn` request that cannot apply because the user is already signed in should push the current state in the same way.

The service has two ways of reaching the page. getInitJson builds the first payload with the service name as path. The two signal handlers registered in onActivate push later payloads through sendUpdate. The auth handler passes the dispatched flag to getUpdateJson with a null path. The token handler goes through getTokenUpdateJson(null), which passes a null flag, so only the token appears in the update. The page itself can only send requests through call, and call recognises a single method, displaySignIn. Any other name is ignored without a log entry.

This leaves a real gap. Once the page is running, it has no request that gives it the state back. If the page rebuilds its sign-in widget, or simply wants to check itself, it cannot ask. displaySignIn has a similar hole. Its body runs only when !_authenticationProvider.isAuthenticated(). When the user is already signed in, the request falls through and nothing goes back. The comment there says so: the request is silently dropped "as it is when the user is already signed in". A page that asks for sign-in while the user is signed in plainly holds a stale view, and silence keeps it stale.

So I want two behaviours. A new method name, refreshState, pushes the current state. displaySignIn, when the user is already authenticated, pushes the current state instead of doing nothing. Both use the same channel and payload shape as the signal handlers: sendUpdate with a null path, so the page gets only an "update" object. The page already handles that shape for authentication-changed dispatches, so it needs no new parsing. The path "authenticationService" stays reserved for the init payload, as today.

The payload building and error handling are currently written out twice, once in each anonymous handler: build with getUpdateJson, call sendUpdate, log a JSONException through DpsLog.e. A third and fourth caller would make four copies of that try/catch. I will move it into one private helper, pushUpdate(Boolean), which calls getUpdateJson(null, isAuthenticated), sends the result and logs the same way. The auth handler becomes pushUpdate(b). The token handler becomes pushUpdate(null), keeping its comment about the ignored dispatched token and the missing isUserAuthenticated and userName keys. getTokenUpdateJson existed only to give that null flag a name. With the helper it has no caller, so it goes, and the helper's null argument does the same job. A second helper, pushCurrentState, reads _authenticationProvider.isAuthenticated() and passes it to pushUpdate. The comment about org.json's put dropping a null "path" moves into pushUpdate, since that is now where the null path is passed.

I considered putting the current state into getInitJson's shape with the service path instead. That would make the refresh reply look like a fresh init, and the page may treat an init specially. The update shape is the one that already means "state changed", which is what a refresh answers. I also considered replying through the JsApiAction, but nothing in this class uses a per-action reply today. Inventing one would rest on parts of JsApiService I would still have to check. sendUpdate is the only outgoing call the class uses, so the replies go through it.

call also gets restructured. Today the whole body sits inside one try, so the catch covers both the missing-method case and the sign-in logic, although only getString can throw there. I will read the method name in its own try and return after logging the same warning text, "Method not found on call action". Then I dispatch by name. The names become two private constants next to the handler fields, so the strings the page depends on sit in one place. The sign-in logic moves into a private requestSignIn method. That method first checks isAuthenticated and, if true, calls pushCurrentState and returns. Otherwise it runs the existing path unchanged: get the current activity, check instanceof LibraryActivity, and post showAuthentication with runOnUiThread. The comment there loses its "as it is when the user is already signed in" clause, because that is no longer true.

Two examples. Take an EntitlementService provider whose user is signed in, with getUserName() returning "reader1" and getToken() returning "t-42". The page calls with {"method":"refreshState"}. Today that name fails the equals check and nothing happens. With the change, sendUpdate receives {"update":{"isUserAuthenticated":true,"userName":"reader1","token":"t-42"}}. With {"method":"displaySignIn"} on the same provider, today nothing is sent and no screen opens. After the change the same payload is sent and still no screen opens. If the provider is not an EntitlementService, getUpdateJson leaves token and userName null and turns them into empty strings. A signed-in user then yields {"update":{"isUserAuthenticated":true,"userName":"","token":""}}.

The signed-out case of displaySignIn must not change. When isAuthenticated is false, requestSignIn goes down the activity path, and nothing is pushed in that branch. If the current activity is null or not a LibraryActivity, the request is still dropped silently, as the kept comment says. I will not add a push there. The page's view of "signed out" is correct in that case, and the task only asks about the already-signed-in case.

Some threading matters. call probably arrives on the bridge's thread, not the UI thread. pushCurrentState runs sendUpdate directly on that thread, without runOnUiThread. The signal handlers already call sendUpdate from whatever thread dispatches the signals, so sendUpdate is probably safe off the UI thread. That still has to be checked in JsApiService. Only showAuthentication needs the UI thread, and it still gets it.

A missing "method" key behaves as before. getString throws, the warning is logged, and the method returns. A present but unknown name is still ignored with no log; the comment for that moves next to the dispatch. A method value that is JSON null probably comes back as the string "null" from org.json's getString and simply matches neither constant. Writing the constant on the left of equals keeps this safe either way.

The class comment at the top describes call as handling only displaySignIn. I will extend it to mention the push when already signed in and the refreshState method. The sentence about each dispatch pushing a fresh payload through sendUpdate stays true, because the handlers still end in sendUpdate through the helper. LibraryApiMediator only injects the service and registers it under getName(), which stays "authenticationService", so nothing outside the class is affected. The Singleton and Inject constructor are untouched.

Tests should pin down several things. A refreshState call with an authenticated EntitlementService sends exactly one update, with the three keys and no "path" key. With an unauthenticated provider it sends isUserAuthenticated false and empty strings where the service returns null. displaySignIn while authenticated sends that payload and never reaches showAuthentication. displaySignIn while unauthenticated sends nothing and posts showAuthentication only when the current activity is a LibraryActivity. A call without "method" logs the warning and sends nothing. The token handler still sends an update holding only "token", and the auth handler still sends the flag and user name.

The change stays inside this class. It adds two method constants, three private helpers and a reshaped call, and removes the one private method the helpers replace. The signals, getInitJson, getUpdateJson and the payload format stay exactly as they are.

@@ -5,7 +5,9 @@
  * an EntitlementService, to its token-changed signal; each dispatch pushes a fresh payload through
  * sendUpdate. getUpdateJson builds every payload and reads token and user name only from an
  * EntitlementService. call handles displaySignIn by opening the authentication screen on the UI
- * thread.
+ * thread, or, when the user is already signed in, by pushing the current state so the page can
+ * correct a stale view. call handles refreshState by pushing the current state on demand; both
+ * pushes use the same null-path payload as the signal handlers.
  */
 package com.aldero.toolkit.jsapi;
 
@@ -35,6 +37,10 @@
     private Signal.Handler<Boolean> _authenticationChangedHandler = null;
     private Signal.Handler<String> _tokenChangedHandler = null;
 
+    // Method names the publication page may pass in a call action
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String METHOD_REFRESH_STATE = "refreshState";
+
     @Inject
     AuthenticationApi(AuthenticationProvider authenticationProvider) {
         _authenticationProvider = authenticationProvider;
@@ -51,14 +57,7 @@
         _authenticationChangedHandler = new Signal.Handler<Boolean>(){
             @Override
             public void onDispatch(Boolean b) {
-                try {
-                    // Change payloads pass a null path. org.json's put stores no "path" key for a
-                    // null value, so JS gets only the update object.
-                    JSONObject json = getUpdateJson(null, b);
-                    sendUpdate(json);
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                pushUpdate(b);
             }
         };
         _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
@@ -68,14 +67,9 @@
             _tokenChangedHandler = new Signal.Handler<String>(){
                 @Override
                 public void onDispatch(String token) {
-                    try {
-                        // The dispatched token is ignored and getUpdateJson rereads it from the
-                        // service. The null flag leaves out isUserAuthenticated and userName.
-                        JSONObject json = getTokenUpdateJson(null);
-                        sendUpdate(json);
-                    } catch (JSONException e) {
-                        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                    }
+                    // The dispatched token is ignored and getUpdateJson rereads it from the
+                    // service. The null flag leaves out isUserAuthenticated and userName.
+                    pushUpdate(null);
                 }
             };
             ((EntitlementService)_authenticationProvider).getTokenChangedChangedSignal().add(_tokenChangedHandler);
@@ -98,34 +92,63 @@
 
     @Override
     protected void call(JsApiAction action) {
+        String method;
         try {
-            String method = action.data.getString("method");
-            // Any other method name is ignored without a log entry. A missing "method" key throws
-            // and is logged as a warning.
-            if (method.equals("displaySignIn")) {
-                if (!_authenticationProvider.isAuthenticated()) {
-                    // Launching the authentication activity has to be done on the UI thread
-                    final Activity currentActivity = MainApplication.getCurrentActivity();
-                    // A null or non-LibraryActivity current activity fails this check, so the
-                    // request is silently dropped, as it is when the user is already signed in.
-                    if (currentActivity instanceof LibraryActivity) {
-                        final LibraryActivity libraryActivity = (LibraryActivity) currentActivity;
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                libraryActivity.showAuthentication();
-                            }
-                        });
-                    }
-                }
-            }
+            // A missing "method" key throws and is logged as a warning.
+            method = action.data.getString("method");
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            return;
+        }
+        // Any other method name is ignored without a log entry.
+        if (METHOD_DISPLAY_SIGN_IN.equals(method)) {
+            requestSignIn();
+        } else if (METHOD_REFRESH_STATE.equals(method)) {
+            pushCurrentState();
         }
     }
 
-	private JSONObject getTokenUpdateJson(String path) throws JSONException {
-		return getUpdateJson(path, null);
+	private void requestSignIn() {
+		if (_authenticationProvider.isAuthenticated()) {
+			// The page asked for sign-in while the user is already signed in, so its view is
+			// stale; push the current state instead of opening the screen.
+			pushCurrentState();
+			return;
+		}
+		// Launching the authentication activity has to be done on the UI thread
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		// A null or non-LibraryActivity current activity fails this check, so the
+		// request is silently dropped.
+		if (currentActivity instanceof LibraryActivity) {
+			final LibraryActivity libraryActivity = (LibraryActivity) currentActivity;
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					libraryActivity.showAuthentication();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes the full current state: isUserAuthenticated, userName and token.
+	 */
+	private void pushCurrentState() {
+		pushUpdate(_authenticationProvider.isAuthenticated());
+	}
+
+	/**
+	 * Builds an update for the given flag and sends it to JS. A null flag sends only the token.
+	 */
+	private void pushUpdate(Boolean isAuthenticated) {
+		try {
+			// Pushed payloads pass a null path. org.json's put stores no "path" key for a
+			// null value, so JS gets only the update object.
+			JSONObject json = getUpdateJson(null, isAuthenticated);
+			sendUpdate(json);
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
 	}
 
 	/**
